The match event screen crashes on opening when its arguments carry no ProgressMsg, even if the ProgressBean with the events was passed alongside, and also when no bean or no arguments were supplied. Events that were passed should be listed whether or not a ProgressMsg came with them, and with nothing to list the user should get the existing no-data panel.

The crash comes from two methods that disagree. onCreate reads the ProgressMsg first and fetches the bean only inside `if(progressMsg!=null)`, so a missing message leaves progressBean at null. onActivityCreated then calls `progressBean.getItems1()` with no regard for that case and throws a NullPointerException. The null check that follows covers only a bean whose list is null; it is never reached when the bean itself is absent.

The gate in onCreate is the real fault. The event list is taken from the bean, and the bean sits in the bundle under its own key, "ProgressBean", so the presence of a message says nothing about whether there are events to show. Guarding only the getItems1() call would stop the crash, but it would also show the no-data panel for a bundle that holds a perfectly good bean, which swaps a crash for a wrong answer. So I read the two values independently. I keep reading the message into progressMsg, since dropping that field is a separate question.

Take arguments with no "progressMsg" entry and a bean holding three events. At present the bean is skipped, progressBean is null and the screen crashes; afterwards the bean is read and eventList has three entries. Now take a ProgressMsg with no "ProgressBean" entry. At present the gate opens, getParcelable returns null and the same call crashes; afterwards eventList stays null, the existing check turns it into an empty ArrayList, and the no-data path handles it. When both values are present, the same bean and the same list come out as today.

There is one more way to arrive without data. The screen is created through its no-argument constructor, which carries nothing, so everything depends on arguments being attached separately. If they are not, getArguments() returns null and onCreate fails on its first read. I treat that as the same situation and leave both fields unset, so it ends in the no-data panel too. In onActivityCreated I start eventList at null and fill it only when a bean exists, because the existing null handling already leads where I want and needs no second branch. The comments that describe the bean as dependent on the message become false, including the one at the top, so they have to change with the logic.

A test should pin down four bundles: message and bean, bean alone, message alone, and no arguments at all. The first two should list the bean's events; the last two should show the no-data panel without an exception. A bean whose getItems1() returns null is worth keeping beside them, since it should still end in the no-data panel as it does now. The bean-alone case matters most, because it is the one a plain null guard would get wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's event list from a ProgressBean passed in the fragment arguments. onCreate reads
- * the serialized ProgressMsg and, only when it is present, the parcelable bean. onCreateView
- * inflates the layout once and reuses it afterwards. onActivityCreated then fills it a single
- * time, guarded by the loaded flag, with either one titled list of events or the no-data panel.
+ * the serialized ProgressMsg and the parcelable bean independently of each other; either may be
+ * missing. onCreateView inflates the layout once and reuses it afterwards. onActivityCreated then
+ * fills it a single time, guarded by the loaded flag, with either one titled list of events or,
+ * when there is no bean or it has no events, the no-data panel.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -52,9 +53,13 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(!loaded) {
-            // progressBean is set in onCreate only when a ProgressMsg was found in the arguments.
-            List<HashMap<String, Object>> eventList = progressBean.getItems1();    //获取赛事列表
-            // A null list is handled like an empty one and leads to the no-data panel.
+            // progressBean is null when the arguments carried no bean; the list then stays null.
+            List<HashMap<String, Object>> eventList = null;
+            if (progressBean != null) {
+                eventList = progressBean.getItems1();    //获取赛事列表
+            }
+            // A null list, whether from the bean or for want of one, is handled like an empty
+            // one and leads to the no-data panel.
             if (eventList == null) {
                 eventList = new ArrayList<HashMap<String, Object>>();
             }
@@ -99,10 +104,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        progressMsg = (Interface.ProgressMsg)bundle.getSerializable("progressMsg");
-        if(progressMsg!=null) {
-            // Read from the "ProgressBean" key only when a ProgressMsg is present; otherwise it
-            // stays null as set in the constructor.
+        if(bundle!=null) {
+            progressMsg = (Interface.ProgressMsg)bundle.getSerializable("progressMsg");
+            // The events come from the bean alone, so it is read whether or not a ProgressMsg
+            // is present. It is null when the arguments hold no "ProgressBean" entry.
             progressBean = (ProgressBean) bundle.getParcelable("ProgressBean");
         }
     }
